When a live stream ends, the broadcaster sees a summary of the duration, heat, viewers, gifts and broadcast count, but the only thing the screen lets them do is leave it. To tell someone how the stream went, they have to take a screenshot or retype the figures. Let them long-press any of the four figures or the count line to send the whole summary as labelled plain text through the system share sheet. Leave out any value the screen was not given, and open nothing if there are none. The back controls must keep working as they do.

The screen is a dead end for its own data. The header comment says that the figures and the broadcast count are read as strings from intent extras, and the only listeners `init` attaches at its end are the click listeners on `ivBackLivefinish` and `btnBackLivefinish`. Both of those only close the activity. A broadcaster who wants to pass the result on therefore has no way to get it out as text, and once the screen is closed the intent that carried the figures is gone with it.

I want a gesture that needs no new view, because a share button would mean changing the layout as well as this class. A long press on the figures themselves fits: the five text views already exist in the binding, and a plain tap on them still triggers nothing new. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small addition, and a visible button could later call the same function.

For the output I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard. The share sheet covers messaging apps directly and usually offers copying too, and the chooser deals with a device that has no matching app, so I need no special handling for that case. The type is `text/plain` and the summary goes into `Intent.EXTRA_TEXT`, which is what receiving apps expect. The only new import is `android.content.Intent`.

The text could be collected from the views, but I build it from the intent extras instead. The count view holds a `SpannableStringBuilder` prepared for display, and it addresses the broadcaster, whereas the shared line will be read by somebody else. Reading the extras also lets me tell a missing value from a present one before any wording is put around it. The keys `duration`, `hot`, `look`, `gift` and `num` have to match what the launching code supplies, and `LiveStopRequestCallback` is one place that creates the intent for this activity.

Take extras with duration `01:20:05`, heat `3500`, viewers `120`, gifts `18` and number `12`. Under the present lines, a long press on the heat figure reaches no listener set at the end of `init`, so nothing is shared. Under the new lines, it opens the chooser with five lines of text: `直播时长：01:20:05`, `直播热度：3500`, `观看：120`, `收到礼物：18` and `第12次直播`. The result is the same whichever of the five views is pressed, because the listener always shares the whole summary.

Absent values need a decision. If only `num` arrives, with the value `12`, the shared text is the single line `第12次直播`, since a null or empty string adds no line. If nothing usable arrives, `buildSummary` returns an empty string and `shareSummary` returns false. The long press is then not consumed and no empty share sheet appears. I pass the values through untouched, because they arrive as strings and may already be formatted for display.

I attach the long-press listeners after the two back listeners, inside the same `try`. If something fails earlier, the figures have no share gesture, just as the back controls have no click listener in that case. The header comment describes that failure, so it has to mention the figures as well, and it should state what the long press does. The labels are hard-coded Chinese text in the class. Whether they match the captions in the layout word for word still has to be checked.

A test should start the activity with all five extras, long-press one figure, and check that the started chooser wraps an `ACTION_SEND` intent whose text has the five lines in order. A second case with one extra missing should show that only its line disappears. A third with no extras should show that `performLongClick` starts no activity. It is also worth pinning that both back controls still finish the screen. `MediaTest` already builds this activity with Robolectric, so these cases can probably follow its setup.

@@ -2,11 +2,13 @@
  * Shows the broadcaster a summary once their live stream ends. The avatar, duration, heat, viewer
  * and gift figures, and a line giving how many broadcasts they have made, are all read as strings
  * from intent extras. A top spacer is sized to the status bar height. All of init runs inside one
- * try, so any exception prints its stack trace and leaves the later views unfilled and the back
- * controls without listeners. Both back controls close the activity through onClick.
+ * try, so any exception prints its stack trace and leaves the later views unfilled, and the back
+ * controls and the figures without listeners. Both back controls close the activity through
+ * onClick. A long press on a figure or on the count line shares the whole summary as plain text.
  */
 package com.pelmevex.app101945.activity.live
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -84,6 +86,17 @@
 
             binding.ivBackLivefinish.setOnClickListener(this)
             binding.btnBackLivefinish.setOnClickListener(this)
+
+            // Whichever of these is long-pressed, the whole summary is shared.
+            listOf<View>(
+                binding.tvDurationLivefinish,
+                binding.tvHotLivefinish,
+                binding.tvLookLivefinish,
+                binding.tvGiftLivefinish,
+                binding.tvCountLivefinish
+            ).forEach { view ->
+                view.setOnLongClickListener { shareSummary() }
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -102,6 +115,42 @@
         }
     }
 
+    // Offers the summary to other apps through the system chooser. Returns false, which leaves the
+    // long press unconsumed, when there is nothing to share.
+    private fun shareSummary(): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享直播数据"))
+        return true
+    }
+
+    // One labelled line per value, skipping every value that the intent did not carry.
+    private fun buildSummary(): String {
+        val bundle = intent.extras
+        val lines = mutableListOf<String>()
+        listOf(
+            "duration" to "直播时长",
+            "hot" to "直播热度",
+            "look" to "观看",
+            "gift" to "收到礼物"
+        ).forEach { (key, label) ->
+            val value = bundle?.getString(key)
+            if (!value.isNullOrEmpty()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        val num = bundle?.getString("num")
+        if (!num.isNullOrEmpty()) {
+            lines.add("第${num}次直播")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun setAppTheme() {
         // Switches the status bar icons away from the dark style for this screen.
         setStatusBarIconDark(false)
